When a check-in result comes back without anything usable, the loading text stays on the check-in screen. Today it is hidden only when the result carries info with a non-blank icon URL. A missing or unreadable result, codes 4 and 101 (which carry no info at all), and unknown codes all show a toast, but the loading text stays visible. The user is left looking at a loading message for a request that has already finished. The loading text should go away on those outcomes too. Toasts, preference clean-up and authorization handling should stay exactly as they are.

Right now handleMessage hides the loading text in exactly one place. That place is the block inside the try, which runs for every code except 4 and 101. It looks up the view with the id AppResources.IdResource.loadcheckincontext. If the view is visible and info.getIconUrl().trim() is non-empty, it sets the view to View.GONE. Every other path through the method leaves the view alone. In practice the loading message only disappears when a full answer arrives.

Several paths end the request without such an answer. First, if info is null for a code other than 4 or 101, the method shows the failure toast, code 1, and returns before the view is touched. Second, if anything inside the try throws, the catch shows the same failure toast and returns. That covers a missing view, a view that is not a TextView, or a null icon URL. Third, codes 4 and 101 skip the block by design, since they need no info. Code 4 clears the pending entry and shows toast 4. Code 101 shows the "请输入评论内容" toast. Fourth, any code not listed falls to default and shows toast 1. In all of these the handler has already decided the outcome, yet the screen still says it is loading.

I want the loading text hidden on every one of those paths. I do not want to change what happens on the paths that carry info. The existing icon-URL rule stays as it is for those. I don't fully know why the original author tied hiding to the icon URL. It probably marks that the returned info is complete enough to replace the placeholder. I don't want to second-guess it for results that do carry info.

I considered rewriting the existing block to call a shared helper. The catch is that it reads getVisibility() before checking the view for null. It also reads the icon URL only when the view is visible. If I reorder those checks, a null icon URL on a hidden view would start throwing into the catch, or a missing view would stop producing the failure toast. Both are behaviour changes nobody asked for. So I leave that block untouched and add a separate private helper, hideLoadingText, which the new paths call.

The helper has to be safe to call from the catch, because it runs outside the try. A failure while doing so would crash the handler. That is why it looks the id up as a plain View rather than casting to TextView. If the view exists but is some other type, the original cast may be exactly what threw. Repeating that cast in the catch would throw again, uncaught. Visibility and setVisibility live on View, so the cast is not needed. The helper also checks for null before reading the visibility, since a missing view is one of the ways to land in the catch. It hides the view only when it is currently View.VISIBLE, which matches the existing check against 0.

Another option would be to hide the loading text once at the top of handleMessage, for every message. That would also hide it for results that do carry info but have a blank icon URL. It would override the rule I just decided to keep, so I don't take it. Another would be to put the call in a finally block. That has the same problem, and it would also run after the successful branches.

The call sites are the null-info return and the catch inside the try, the default branch, case 4 and case 101. In each I place the call before the toast. That way the loading message is gone by the time the feedback appears, and the existing statements keep their order. In case 4 that means after the editor commit and before showResultToast(4, ...). In the null-info path the early return stays on the same line as the toast, as the file writes it.

Codes 404 and 405 need no new call. They are not 4 or 101, so they only reach the switch after passing the null check, and the existing block has already applied the icon-URL rule. The same holds for 0, 1, 2, 3, 7, 8, 13, 14 and 200. Whatever the existing block decided for those stays in force. Default is the one listed case that still gets the call even though info is present. An unrecognised code means the handler has no way to use the info, and the request is over. Code 101 probably arrives before any request is sent, when the comment is empty. Hiding a loading message there is harmless, because nothing is loading for an empty comment.

Take msg.what = 4 with msg.obj null. Today the try block is skipped and the key "u1_k9" (loginName "u1", assetKey "k9") is removed and committed. Toast 4 shows, and the loading text stays visible. With the change, the same key is removed and committed, the loading text is set to GONE, and toast 4 shows.

Now take msg.what = 3 with msg.obj null. Today the null check fires, toast 1 shows, and the method returns. The pending entry is not removed and the loading text stays. With the change, the null check fires, the loading text is hidden, toast 1 shows, and the method returns. The entry is still not removed, because the return comes before the switch as before.

For a code like 3 with info whose icon URL is blank, nothing changes. The existing block leaves the view visible, and case 3 removes the entry and shows toast 3 without calling the helper. That is deliberate. The rule for info-carrying results is not part of this change.

The comments must stay true. The header describes when the loading text is hidden, so it gains a sentence on the new cases. The comment above the try says a null info or an exception ends with the failure toast, so it should say the loading text is hidden first. The comment above the switch about the default branch and the comment on case 101 get the same addition. The new helper gets a short comment explaining why it uses a plain View and checks for null. The TextView import stays, because the existing block still uses it.

No names that other code uses change. CheckInActivity still builds the handler with new CheckInHandler(this), and the constructor and the activity field are untouched. The helper is private. No preference keys, toast codes or authorize types change, so saved data and the authorization flow behave as before.

A test would send each of these messages to a handler built over an activity whose loading view is visible: code 4 with null obj, code 101 with null obj, code 3 with null obj, and an unlisted code such as 9 with a valid info. After each it would assert the view is GONE and that the same toast code as before was shown. For code 4 it would also assert that the loginName + "_" + assetKey entry is removed. A second group would pin the unchanged rule. Code 3 with an info whose icon URL is blank must leave the view visible, and code 0 with a non-blank icon URL must hide it. A last case would use an activity with no such view at all and send a non-null info. It should still get toast 1 without the handler throwing from the catch.

@@ -4,7 +4,9 @@
  * icon URL. It then branches on msg.what. Most codes show a toast through
  * CheckInHelper.showResultToast with that same code. Several codes also delete the user's pending
  * entry, keyed loginName + "_" + assetKey, from the "com.allavel.checkin" preferences. Codes 404
- * and 405 send the user back through authorization.
+ * and 405 send the user back through authorization. The loading text is also hidden whenever the
+ * result ends without a usable info: a missing or unreadable info, codes 4 and 101, and any code
+ * that is not listed.
  */
 package com.allavel.other;
 
@@ -41,9 +43,11 @@
     try
     {
       // Codes 4 and 101 need no info and skip this block. For any other code, a null info or an
-      // exception while reading it ends with the failure toast, code 1.
+      // exception while reading it ends with the failure toast, code 1, after the loading text is
+      // hidden.
       if ((msg.what != 4) && (msg.what != 101)) {
         if (info == null) {
+          hideLoadingText();
           mHelper.showResultToast(1, this.activity.activity); return;
         }
 
@@ -54,12 +58,15 @@
         }
       }
     }catch (Exception ex) {
+      hideLoadingText();
       mHelper.showResultToast(1, this.activity.activity); return;
     }
-    // Any code not listed falls to default and shows the failure toast, code 1.
+    // Any code not listed falls to default, hides the loading text and shows the failure toast,
+    // code 1.
     switch (msg.what)
     {
     default:
+      hideLoadingText();
       mHelper.showResultToast(1, this.activity.activity);
       return;
     case 0:
@@ -93,6 +100,8 @@
     case 4:
       mEditor.remove(this.activity.loginName + "_" + this.activity.assetKey);
       mEditor.commit();
+      // Code 4 carries no info, so the icon URL rule above never hides the loading text for it.
+      hideLoadingText();
       mHelper.showResultToast(4, this.activity.activity);
       return;
     case 200:
@@ -131,7 +140,9 @@
       mHelper.showResultToast(13, this.activity.activity);
       return;
     case 101:
-      // Code 101 means the comment text was empty, so the toast asks the user to type a comment.
+      // Code 101 means the comment text was empty, so the loading text is hidden and the toast asks
+      // the user to type a comment.
+      hideLoadingText();
       Toast.makeText(this.activity.activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
       return;
     case 404:
@@ -147,4 +158,15 @@
       AuthorizeHelper.launchAuthorize(this.activity.activity, 4);
     }
   }
+
+  // Hides the loading text if it is still on screen. The view is looked up as a plain View and
+  // checked for null, so that a missing view or one of another type cannot throw from the failure
+  // paths that call this, including the catch above.
+  private void hideLoadingText()
+  {
+    View loadcheckincontext = this.activity.findViewById(AppResources.IdResource.loadcheckincontext);
+    if ((loadcheckincontext != null) && (loadcheckincontext.getVisibility() == View.VISIBLE)) {
+      loadcheckincontext.setVisibility(View.GONE);
+    }
+  }
 }
